This courier-or-technician text class picks its wording from a bare int: 0 means courier and anything else means technician. Callers have to know that 0 is the courier code. Every getter ends in a catch-all default, so if a third provider kind is ever introduced, it will silently get technician wording in any method someone forgets to update. I want callers to be able to pick the kind by name. I also want the compiler to flag every text that lacks wording for a kind. Existing integer callers must keep getting exactly the texts and variant value they get today.

Today the class stores one public final int, variant, and each of its thirteen getters is a switch expression on that int with two arms: case 0 gives the courier literal, and default gives the technician literal. The comment on the field spells out the consequence: only 0 is tested, so 1, 2 or a negative value all land in the technician branch. The comment in cancelledText admits the maintenance cost. Every switch has the same shape, so adding a third kind means adding a case to each method.

Two weaknesses follow from that shape. The first is readability at call sites. A caller writes new NorwegianCourierOrTechnicianTexts(0) and has to remember that 0 means courier. Nothing in the type says so. The second is more serious. Every default arm doubles as the technician wording and as the fallback for any value nobody anticipated. If someone introduces another kind and forgets one of the thirteen methods, that method quietly returns technician wording. Nothing fails at compile time, and the mismatch only shows up when a user reads the screen.

What I want is a small enum nested in the class with two constants, COURIER and TECHNICIAN. A constructor accepts that enum, and each getter switches on the enum instead of the int. A switch expression over an enum that names every constant needs no default. Without a default, adding a constant turns each incomplete switch into a compile error. That is exactly the safety net the current comment wishes for. The file already uses arrow-form switch expressions throughout, so the exhaustive enum form fits its style with no new language features and no imports.

The int constructor has to stay, along with the public int field variant, because other code may construct the class that way and may read variant. So the int constructor keeps assigning variant exactly as passed and additionally resolves the kind once: variant == 0 gives Kind.COURIER and anything else gives Kind.TECHNICIAN. This mirrors the existing case 0 versus default split exactly. An instance built with 0 answers with courier text, and one built with 1, 2 or -1 answers with technician text, just as before. The resolved kind goes into a new public final field named kind, next to variant, so both are readable the same way.

The new enum constructor has to produce a sensible variant too. Otherwise code that reads variant after construction would see a garbage value. I give each constant its own int code, 0 for COURIER and 1 for TECHNICIAN, held in a public final int on the enum. The enum constructor copies kind.variant into the instance's variant. I considered using ordinal() instead. But ordinal is tied to declaration order, and a future constant would get 2, which the int constructor maps to technician, so the two ways of choosing could disagree. An explicit code keeps the round trip honest. Building from Kind.COURIER yields variant 0, and building from 0 yields Kind.COURIER.

I also considered a table-driven rewrite, with every literal moved into enum constructor arguments and each getter reduced to reading a field. It would remove the switches entirely. But it pulls every Norwegian string away from the method it belongs to. It turns a constructor into a thirteen-argument positional list where swapping two adjacent strings compiles silently. And it is a much larger upheaval for the same safety. Keeping the switches and changing only what they switch on keeps each text next to its getter and still gets compiler exhaustiveness.

Another option the code suggests is to reject int values other than 0 and 1. That would make the int path stricter, but it would break any caller that passes some other number today and currently gets technician text. The task is to keep those callers working, so the int constructor stays permissive. Only the enum path is closed.

Concretely, each getter's switch line changes from switching on variant to switching on kind. Each case 0 arm becomes case COURIER, and each default arm becomes case TECHNICIAN. The literals stay byte for byte the same in all thirteen methods, including the long noProvidersNearbyText sentences and the hard-coded five minutes in waitTimeText. The explanatory comments inside providerTypeName, waitTimeText and completedText sit between the switch line and the first arm; those in providerTypeName and waitTimeText remain true as they stand, so they stay, while the one in completedText speaks of a technician default and needs rewording.

Some comments do become false and need mending. The file header says the kind is chosen by a number at construction and that every getter switches on that same field. Now the kind can be chosen by an enum or a number, and the getters switch on the resolved kind. The field comment says non-zero values fall to the technician default branch. There is no default branch anymore; they resolve to the technician kind. The comment in cancelledText describes case 0 and default and the need to add a case everywhere. Now it should say that each switch names every kind without a default, so the compiler flags each method that still lacks wording for a new kind.

Take two examples. Under the present code, new NorwegianCourierOrTechnicianTexts(2).cancelledText() goes through the default arm and returns "Avlyst av teknikeren", and variant reads 2. Under the new code, the int constructor keeps variant at 2 and resolves kind to TECHNICIAN. The switch takes the TECHNICIAN arm and returns the same "Avlyst av teknikeren". For the second example, new NorwegianCourierOrTechnicianTexts(Kind.COURIER).completedText() is new. It sets variant to 0 and kind to COURIER and returns "Varer blir levert", which is exactly what new NorwegianCourierOrTechnicianTexts(0).completedText() returns both today and afterwards.

One edge case is a null Kind. The enum constructor reads kind.variant first, so a null argument throws a NullPointerException at construction. That is better than storing null and failing later inside a switch. I do not add a separate guard. The failure is immediate either way, and an explicit check would only change the message.

The exhaustive switches also drop the implicit fallback in an important way. If the enum gains a constant, the int constructor still maps only 0 to courier and everything else to technician. So integer callers cannot reach the new kind by number until someone deliberately extends that mapping. That is a reasonable conservative choice, and it matches what integer callers see today.

Tests should pin down the following. The int constructor with 0 gives courier text in every getter. With 1, 2 and -1 it gives technician text, and variant reads back unchanged in each case. The enum constructor gives variant 0 for COURIER and 1 for TECHNICIAN. For each kind, every getter of an enum-built instance returns exactly what the int-built instance with the matching code returns. A test that constructs with a null Kind should expect a NullPointerException.

@@ -1,131 +1,155 @@
 /*
- * Holds Norwegian display texts for two provider kinds, chosen by a number given at construction:
- * variant 0 yields courier wording and any other value yields technician wording. Every getter
- * switches on that same field, so one instance answers consistently for one kind. Unlike
- * NorwegianExpertTexts, it also overrides completedText.
+ * Holds Norwegian display texts for two provider kinds, chosen at construction either by a Kind
+ * or by a number: variant 0 yields courier wording and any other value yields technician wording.
+ * Every getter switches on the resolved kind, so one instance answers consistently for one kind.
+ * Unlike NorwegianExpertTexts, it also overrides completedText.
  */
 package app.strings;
 
 public final class NorwegianCourierOrTechnicianTexts extends NorwegianStrings {
     /**
-     * This field is set once in the constructor. Only 0 is tested, so 1, 2 or a negative value all
-     * fall to the technician default branch.
+     * The provider kinds this class words texts for. Each kind carries the number that the int
+     * constructor maps to it, so both ways of choosing a kind agree on variant.
+     */
+    public enum Kind {
+        COURIER(0),
+        TECHNICIAN(1);
+
+        public final int variant;
+
+        Kind(int variant) {
+            this.variant = variant;
+        }
+    }
+
+    /**
+     * This field is set once in a constructor. When a number is given, it is kept as passed; only
+     * 0 is tested, so 1, 2 or a negative value all resolve to the technician kind.
      */
     public final int variant;
 
+    /** The kind every getter switches on, resolved once in a constructor. */
+    public final Kind kind;
+
     public NorwegianCourierOrTechnicianTexts(int variant) {
         this.variant = variant;
+        this.kind = variant == 0 ? Kind.COURIER : Kind.TECHNICIAN;
+    }
+
+    public NorwegianCourierOrTechnicianTexts(Kind kind) {
+        this.variant = kind.variant;
+        this.kind = kind;
     }
 
     @Override
     public String cancelledText() {
-        // Every switch in this class has the same shape, with case 0 for the courier text and
-        // default for everything else, so adding a third kind means adding a case to each method.
-        return switch (variant) {
-            case 0 -> "Avlyst av kurer";
-            default -> "Avlyst av teknikeren";
+        // Every switch in this class names each Kind and has no default, so adding a third kind
+        // makes the compiler flag each method that still lacks wording for it.
+        return switch (kind) {
+            case COURIER -> "Avlyst av kurer";
+            case TECHNICIAN -> "Avlyst av teknikeren";
         };
     }
 
     @Override
     public String inProgressText() {
-        return switch (variant) {
-            case 0 -> "På vei til levering";
-            default -> "Arbeid pågår";
+        return switch (kind) {
+            case COURIER -> "På vei til levering";
+            case TECHNICIAN -> "Arbeid pågår";
         };
     }
 
     @Override
     public String arrivedAtPickupText() {
-        return switch (variant) {
-            case 0 -> "Ankom for henting";
-            default -> "Teknikeren har kommet";
+        return switch (kind) {
+            case COURIER -> "Ankom for henting";
+            case TECHNICIAN -> "Teknikeren har kommet";
         };
     }
 
     @Override
     public String providerTypeName() {
-        return switch (variant) {
+        return switch (kind) {
             // The courier variant names the type as vehicle plus courier, while the technician
             // variant gives a single noun.
-            case 0 -> "Kjøretøy og bud";
-            default -> "Tekniker";
+            case COURIER -> "Kjøretøy og bud";
+            case TECHNICIAN -> "Tekniker";
         };
     }
 
     @Override
     public String searchingText() {
-        return switch (variant) {
-            case 0 -> "Ser etter et bud";
-            default -> "Ser etter en tekniker";
+        return switch (kind) {
+            case COURIER -> "Ser etter et bud";
+            case TECHNICIAN -> "Ser etter en tekniker";
         };
     }
 
     @Override
     public String payProviderText() {
-        return switch (variant) {
-            case 0 -> "Betal budet";
-            default -> "Betal teknikeren";
+        return switch (kind) {
+            case COURIER -> "Betal budet";
+            case TECHNICIAN -> "Betal teknikeren";
         };
     }
 
     @Override
     public String noProvidersNearbyText() {
-        return switch (variant) {
-            case 0 -> "Det ser ut til at det ikke er noen tilgjengelige kurere i nærheten akkurat nå. Du bør sannsynligvis prøve senere.";
-            default -> "Det ser ut til at det ikke er noen tilgjengelige teknikere i nærheten akkurat nå. Du bør sannsynligvis prøve senere.";
+        return switch (kind) {
+            case COURIER -> "Det ser ut til at det ikke er noen tilgjengelige kurere i nærheten akkurat nå. Du bør sannsynligvis prøve senere.";
+            case TECHNICIAN -> "Det ser ut til at det ikke er noen tilgjengelige teknikere i nærheten akkurat nå. Du bør sannsynligvis prøve senere.";
         };
     }
 
     @Override
     public String waitTimeText() {
-        return switch (variant) {
+        return switch (kind) {
             // For both variants, five minutes is written out in the literal; it does not follow
             // any configured wait.
-            case 0 -> "Budet vil vente på deg i fem minutter";
-            default -> "Teknikeren vil vente på deg i fem minutter";
+            case COURIER -> "Budet vil vente på deg i fem minutter";
+            case TECHNICIAN -> "Teknikeren vil vente på deg i fem minutter";
         };
     }
 
     @Override
     public String almostHereText() {
-        return switch (variant) {
-            case 0 -> "Budet er nesten her";
-            default -> "Teknikeren er nesten her";
+        return switch (kind) {
+            case COURIER -> "Budet er nesten her";
+            case TECHNICIAN -> "Teknikeren er nesten her";
         };
     }
 
     @Override
     public String onTheWayText() {
-        return switch (variant) {
-            case 0 -> "På vei til henting";
-            default -> "Teknikeren er på vei";
+        return switch (kind) {
+            case COURIER -> "På vei til henting";
+            case TECHNICIAN -> "Teknikeren er på vei";
         };
     }
 
     @Override
     public String providerArrivedText() {
-        return switch (variant) {
-            case 0 -> "Budet ditt er her";
-            default -> "Teknikeren din er her";
+        return switch (kind) {
+            case COURIER -> "Budet ditt er her";
+            case TECHNICIAN -> "Teknikeren din er her";
         };
     }
 
     @Override
     public String completedText() {
-        return switch (variant) {
+        return switch (kind) {
             // For couriers, completion is worded as goods being delivered, while the technician
-            // default is a plain "done".
-            case 0 -> "Varer blir levert";
-            default -> "Ferdig";
+            // wording is a plain "done".
+            case COURIER -> "Varer blir levert";
+            case TECHNICIAN -> "Ferdig";
         };
     }
 
     @Override
     public String noneAvailableText() {
-        return switch (variant) {
-            case 0 -> "Ingen tilgjengelige kurere";
-            default -> "Ingen tilgjengelige teknikere";
+        return switch (kind) {
+            case COURIER -> "Ingen tilgjengelige kurere";
+            case TECHNICIAN -> "Ingen tilgjengelige teknikere";
         };
     }
 }
